Simplify NoteItemAction. It asks the fragment for the same context over and over, and the delete dialog repeats its red button colouring with bare button numbers that need a comment to explain them. Remove the repetition, without changing behaviour, so the handler is easier to read and restyle.

The branch for kind 0 stores `fragment.requireContext()` in a local `context`, yet calls it again when it builds the `Intent`. The else branch cannot see that local, so it calls `requireContext()` four times: for the builder, for the drawable's theme and once per button colour. The colouring itself is the same `ContextCompat.getColor` lookup written twice. It differs only in the index passed to `getButton`, -1 or -2, and a comment has to say what those numbers mean.

Both branches need the context straight away, so I move the local above `when` and use it everywhere. Declaring a second local in the else branch would also work, but it would repeat the same line. For the dialog I look up the red colour once and pass it to both buttons, using `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported and inherits these constants from `DialogInterface`. A loop or helper function for two calls would add more structure than it saves.

The callers construct the action with kinds 0 and 1, and neither construction changes. With kind 1, the present code calls `requireContext()` four times and resolves `R.color.red` twice, whereas the new code does each once. The buttons at -1 and -2 still both turn red, because the constants have exactly those values. With kind 0, two `requireContext()` calls become one, and the intent still targets `NoteDetailActivity` with the note as an extra.

If the fragment is detached, `requireContext()` still throws before anything else happens, since it is already the first call in either branch. The colouring must stay after `show()`, so I keep that part of the comment and drop only the explanation of the numbers. A test should pin down that kind 1 shows a dialog whose two buttons both have the red text colour, and that kind 0 launches the intent carrying the note.

@@ -24,9 +24,9 @@
 ) : Function3<Int, Int, NoteModel, Unit> {
 
     override fun invoke(position: Int, _position: Int, note: NoteModel) {
+        val context = fragment.requireContext()
         when (kind) {
             0 -> {
-                val context = fragment.requireContext()
                 MobclickAgent.onEventObject(
                     context,
                     "Diary_click",
@@ -39,7 +39,7 @@
                     page = position
                     this.position = _position
                 }
-                val intent = Intent(fragment.requireContext(), NoteDetailActivity::class.java).apply {
+                val intent = Intent(context, NoteDetailActivity::class.java).apply {
                     putExtra("note", note)
                 }
                 fragment.activityLauncher.launch(intent)
@@ -47,21 +47,17 @@
 
             else -> {
                 // The negative button has no listener, so it only dismisses the dialog.
-                val alertDialog: AlertDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+                val alertDialog: AlertDialog = MaterialAlertDialogBuilder(context)
                     .setMessage(R.string.txt_delet_note)
-                    .setBackground(fragment.resources.getDrawable(R.drawable.center_dialog_background, fragment.requireContext().theme))
+                    .setBackground(fragment.resources.getDrawable(R.drawable.center_dialog_background, context.theme))
                     .setPositiveButton(R.string.txt_yes, DialogConfirmListener(fragment, note, 1))
                     .setNegativeButton(R.string.txt_no, null)
                     .show()
-                // Indexes -1 and -2 are AlertDialog's positive and negative buttons. getButton
-                // only returns them once the dialog is shown, so this colouring has to follow
-                // show().
-                alertDialog.getButton(-1).setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.red)
-                )
-                alertDialog.getButton(-2).setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.red)
-                )
+                // getButton only returns the buttons once the dialog is shown, so this colouring
+                // has to follow show().
+                val buttonColor = ContextCompat.getColor(context, R.color.red)
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
             }
         }
     }
